The peer list treats nearby devices inconsistently. When the device list holds several entries with the same peer key, the device section keeps only the first one, but the rows under pending invites and recent peers are still handed every entry, repeats included. The same screen therefore works from two different ideas of which devices are nearby, and a repeated device can reach the invite and recent rows. All three sections should work from the same devices: one entry per peer key, first entry kept, original order. With no devices, the empty card should still appear.

The devices list is allowed to hold several entries with the same peer key; the field's own comment says so. The code in invoke deals with that in the branch that builds the device rows: it walks devices, keeps the first entry for each key in uniquePeers, and uses that list for the rows. The reduction is local to that branch, though, and nothing outside it benefits.

The two FileListRenderer instances, one for pending invites and one for recent peers, are constructed later with devices, the unreduced list. The comment above the invite one even states that it gets the full list and not the deduplicated one, but gives no reason why it should. I read that as a description of an accident of scope: uniquePeers is declared inside the else branch, so by the time the invite rows are built the only list in reach is the raw one.

Take devices with peer keys A, B, A. At present the device section shows two rows, A then B, while both FileListRenderer instances receive three entries, A, B, A. Whatever a file row does with that list, whether it offers the devices as targets or matches an entry against them, it probably does it with A present twice. Once the reduction is shared, all three sections get A, B. If the two A entries differ in some detail, the one kept is the first, which is already the one the device row uses, so the sections can no longer disagree about which A they mean.

With keys A, B, C nothing is repeated, and the renderers get the same three entries in the same order as today, only held in a new ArrayList. That is the ordinary case, and it should look no different to the user.

The fix is to reduce the list before any branch is taken and to let every section use the result. I could instead repeat the loop ahead of each FileListRenderer, or leave the renderers to reduce the list themselves. The first gives several copies of one rule that can drift apart; the second pushes the rule into code that would have to apply it for each row and would still leave invoke handing out two different lists. One reduction at the top, held in one local, is the smaller and safer shape.

I move the loop into a private static method, uniqueByPeerKey, and not simply upwards within invoke. invoke is already a long sequence of items, and the loop has nothing to do with that sequence; under a name, it also gives the rule about the first entry and the order a natural place to be documented. The loop itself stays as it is: a HashSet of keys already seen, and an ArrayList filled only when add returns true. The result is still typed as ArrayList, which is what the key builder and the type accessor receive now, and it fits the position where the renderers currently take a List.

The empty check needs a moment's thought, because is_empty would now be asked of the reduced list and not of devices. The two answers always agree. An empty devices gives an empty result, and a non-empty one always gives at least one entry, since the first key can never have been seen before. That holds even for a null key, because a HashSet accepts null. So the empty card appears in exactly the cases where it appears today, and in that case both renderers get an empty list, as they do now.

One difference is worth being aware of. The renderers hold devices itself at present, so if the caller were to alter that list in place after invoke has run, a file row could see the alteration. With the reduced list they hold what invoke found. The device rows already behave that way, so this brings the sections into line, and a fresh pass through invoke picks up new contents for all of them. What still has to be checked is that FileListRenderer identifies a device by its peer key; if it searched by some other detail, a later entry with the same key would no longer be found.

Two comments have to follow the code. The one on devices should say that the reduced list serves the invite and recent rows as well, and the one above the invite renderer would become false if left alone, since it says the opposite of what will happen. Its remark that the two renderer calls differ only in their list and in the last argument, 1 and 0, remains true, so I keep it.

A test should give invoke devices with keys A, B, A together with one pending invite and one recent peer, and check that the device section has a count of two and that both renderers are built with A, B, the first A being the retained instance. A second case with an empty devices list should confirm that the single empty card is still added, and a third with distinct keys should confirm that order and entries are untouched.

@@ -22,7 +22,8 @@
 public final class PeerListContent2 implements Function1<Object, Object> {
     /**
      * May hold several entries with the same peer key; invoke keeps only the first entry for each
-     * key.
+     * key. The device rows, the invite rows and the recent-peer rows all work from that reduced
+     * list.
      */
     public final List devices;
 
@@ -112,8 +113,11 @@
         x.f.a(it, header);
         final f0.e_2 receiveSettings = new f0.e_2(1346900174, true, new ReceiveSettingsLambda(this.discoverable, this.expanded, this.dismissAction, this.statusText));
         x.f.a(it, receiveSettings);
-        final List devices = this.devices;
-        final boolean is_empty = devices.isEmpty();
+        // Reduced to one entry per peer key before any section is built, so that the device rows
+        // and both FileListRenderer instances work from the same devices. The result is empty only
+        // when devices is empty.
+        final ArrayList uniquePeers = uniqueByPeerKey(this.devices);
+        final boolean is_empty = uniquePeers.isEmpty();
         // The callbacks are read into locals once and shared by the device rows and both
         // FileListRenderer instances.
         final Function1 accept = this.onAccept;
@@ -127,18 +131,6 @@
             final f0.e_2 empty = new f0.e_2(1915397162, true, new TransferCardContent(this.showActions, this.showHistory, this.historyAction, this.discoverable, this.expanded, this.dismissAction, 0));
             x.f.a(it, empty);
         } else {
-            final HashSet seenKeys = new HashSet();
-            final ArrayList uniquePeers = new ArrayList();
-            // One row per peer key; later duplicates are skipped.
-            final Iterator peerIterator = devices.iterator();
-            while (peerIterator.hasNext()) {
-                final Object nextPeer = peerIterator.next();
-                // For example, devices with keys A, B, A give two rows, A then B, in their
-                // original order.
-                if (seenKeys.add(((NearbyPeer) nextPeer).getPeerKey())) {
-                    uniquePeers.add(nextPeer);
-                }
-            }
             final PeerActionLambda itemKeyFactory = new PeerActionLambda(3);
             // count comes from uniquePeers, the same list given to the key builder, the type
             // accessor and ItemRowContent, so all four index the deduplicated entries and not
@@ -169,10 +161,10 @@
             final int incomingSize = incoming.size();
             final C.T_2 incomingKey = new C.T_2(5, incomingKeyFactory, incoming);
             final IndexedItemAccessor incomingType = new IndexedItemAccessor(2, incoming);
-            // Invite rows get the full devices list, not the deduplicated one, along with fileRow
+            // Invite rows get the same deduplicated devices as the device rows, along with fileRow
             // and select; this call and the recent-peers call differ only in their list and in the
             // last argument, 1 here and 0 there.
-            f0.e_2 incomingItem = new f0.e_2(802480018, true, new FileListRenderer(incoming, devices, this.discoverable, accept, decline, block, unblock, remove, fileRow, select, 1));
+            f0.e_2 incomingItem = new f0.e_2(802480018, true, new FileListRenderer(incoming, uniquePeers, this.discoverable, accept, decline, block, unblock, remove, fileRow, select, 1));
             it.b(incomingSize, incomingKey, incomingType, incomingItem);
         }
         // As with invites, the header comes first, followed by either the empty item or one row
@@ -186,9 +178,28 @@
             final int recentSize = recent.size();
             final C.T_2 recentKey = new C.T_2(3, recentKeyFactory, recent);
             final IndexedItemAccessor recentType = new IndexedItemAccessor(0, recent);
-            f0.e_2 recentItem = new f0.e_2(802480018, true, new FileListRenderer(recent, devices, this.discoverable, accept, decline, block, unblock, remove, fileRow, select, 0));
+            f0.e_2 recentItem = new f0.e_2(802480018, true, new FileListRenderer(recent, uniquePeers, this.discoverable, accept, decline, block, unblock, remove, fileRow, select, 0));
             it.b(recentSize, recentKey, recentType, recentItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the first entry for each peer key, in the original order. The given
+     * list is left as it is.
+     */
+    private static ArrayList uniqueByPeerKey(List devices) {
+        final HashSet seenKeys = new HashSet();
+        final ArrayList uniquePeers = new ArrayList();
+        final Iterator peerIterator = devices.iterator();
+        while (peerIterator.hasNext()) {
+            final Object nextPeer = peerIterator.next();
+            // For example, devices with keys A, B, A give two entries, A then B; the later A is
+            // skipped.
+            if (seenKeys.add(((NearbyPeer) nextPeer).getPeerKey())) {
+                uniquePeers.add(nextPeer);
+            }
+        }
+        return uniquePeers;
+    }
 }
